Leaving a bound field empty is supposed to keep that side at the full data range, but any validation of an empty or unparsable field writes "0" into it. The next Zoom In then commits that "0" as a real bound, for example a "to time step" of 0. Empty fields should mean the full-range edge and stay empty. Unparsable text should show the bound that is actually in effect.

The constructor starts the bounds at the full data range so that an empty field can keep its side of it. validateInput breaks that promise. Its try block parses tf.getText(), and when parsing fails the catch block calls tf.setText("0") and returns. An empty string fails Double.parseDouble and Integer.parseInt, so it takes this path too. For that moment the stored bound is untouched, but the field now holds a genuine number. Zoom In, Draw Outline, Enter and focusLost all validate the field again later. Then "0" parses cleanly, passes the range check when 0 is inside the data range, and becomes the bound.

Take 1000 time steps. I open the frame, type 10 into the from-time-step field and press Zoom In. The empty to-time-step field is rewritten to "0", toTStep stays 1000, and the panel shows steps 10 to 1000. I press Zoom In again. The inverted-range check runs before validation and sees 10 against 1000, so it does nothing. Validation then reads "0" and sets toTStep to 0, and the panel is told to draw steps 10 to 0. Simply tabbing through an empty position field has the same effect, because focusLost validates as well. With the new code the empty field stays empty and toTStep is set back to 1000 every time.

I keep the fix inside validateInput, because every path that commits a field goes through it. First, the text is trimmed. If it is empty, the matching bound is set to its full-range edge and the method returns without touching the field: the minimum position, the maximum position, time step 0, or getNoTSteps(). These are the same edges the out-of-range branches already fall back to. The side effect is that clearing a field which used to hold a value now restores the full range for that side, which is what an empty field means at start-up. Second, for text that really cannot be parsed, the stored bound still keeps its previous value. The field is rewritten to show that value instead of "0". Positions use new Double(...).toString() as the zoom-in reset already does, and time steps use new Integer(...).toString(). If fromPos is 2.5 and the user types "abc", the field now reads "2.5" instead of "0", and committing it again leaves the bound where it was. I considered just writing an empty string on failure. I rejected it because that would silently widen the range, whereas showing the value in effect keeps the text and the bound in agreement.

Parsing now uses the trimmed text. Integer.parseInt therefore also accepts " 12" for a time step, which it used to reject, while Double.parseDouble already ignored surrounding spaces. I have to rewrite the comment on the catch block, because it promises the "0". The later comment about out-of-range values not being rewritten stays true.

A test should check four things. First, validating an empty to-time-step field twice leaves toTStep at getNoTSteps() and the field empty. Second, an empty from-position field yields getMinPos(). Third, "12.5" in a time-step field restores the previous step as text. Fourth, the highlighting field is not affected.

@@ -201,16 +201,45 @@
         // checks whether the string of the field contains numbers at all
 
         double input;
+        String text = tf.getText().trim();
+
+        // An empty field stands for its full-range edge, just as at start-up, and stays empty.
+        if (text.length() == 0) {
+            if (tf == fromPosTF) {
+                fromPos = mvmtData.getMinPos();
+            }
+            else if (tf == toPosTF) {
+                toPos = mvmtData.getMaxPos();
+            }
+            else if (tf == fromTStepTF) {
+                fromTStep = 0;
+            }
+            else if (tf == toTStepTF) {
+                toTStep = mvmtData.getNoTSteps();
+            }
+            return;
+        }
 
         try {
             // Positions may have decimals; time steps are whole numbers, so "12.5" counts as
             // unparsable there.
-            input = (tf == fromPosTF || tf == toPosTF) ? Double.parseDouble(tf.getText()) : Integer.parseInt(tf.getText());
+            input = (tf == fromPosTF || tf == toPosTF) ? Double.parseDouble(text) : Integer.parseInt(text);
         }
         catch (NumberFormatException nfExc) {
-            // On a parse failure the field shows "0" and the stored bound keeps its previous
-            // value.
-            tf.setText("0");
+            // On a parse failure the stored bound keeps its previous value and the field is
+            // rewritten to show it, so the text never disagrees with the bound in effect.
+            if (tf == fromPosTF) {
+                tf.setText(new Double(fromPos).toString());
+            }
+            else if (tf == toPosTF) {
+                tf.setText(new Double(toPos).toString());
+            }
+            else if (tf == fromTStepTF) {
+                tf.setText(new Integer(fromTStep).toString());
+            }
+            else if (tf == toTStepTF) {
+                tf.setText(new Integer(toTStep).toString());
+            }
             return;
         }
 
